The map screen's options menu is assembled in one long branch. The seven base options are each spelled out through title and option locals and only put in order at the end, with the anchor arithmetic sitting in the same stretch of code. A tapped option is recognised by its position, so that order matters most, yet it is the hardest thing to read there. Please restructure this part so the menu's order and each option's settings can be read in one place, apart from the positioning. Users must see exactly the same menu, with the same titles, order, enabling and position.

The branch for kind 0 does three unrelated jobs in a row. It works out where on the screen the menu hangs, it decides which options the menu holds, and it sets up the dialog with its handler. Nothing in it is wrong as far as results go. What is wrong is the shape, because the one fact a maintainer has to get right, the order of the options, is the last thing the code says.

Today most base options take two locals, a title and then an Option built from it, so there are startNewTitle and startNew, clearTitle and clear, and so on. Only after all of those does arrayListOf name them in sequence. The settings option breaks even that pattern, as it has a title local but is constructed inline inside the list. To learn what sits at index 3, I have to count to save in the list and then go back up to find how save was built.

That matters because the position is the identity of an option. The comment on the debug items says they follow in the handler's order, and the dev index is taken from options.lastIndex. The handler presumably tests fixed positions for the base options too, though that has to be confirmed in MapOptionClickHandler before anyone reorders anything. Either way, swapping two names in the present list is a small slip that looks harmless at the spot where it happens.

I want the base options to become a single list with one row per option, written in menu order, in a private function of its own called baseOptions. Each row carries the two leading values, the title lookup and the last flag together. The function takes the activity, routeStarted, routeEmpty and isAdmin, and returns an ArrayList, because the admin's entries are still appended to it afterwards.

The condition routeStarted && !routeEmpty is written out three times today, for clear, invert and save. In the new function it gets one name, routeFilled, and the comment explaining which options use which condition moves next to it. The values stay as they are: false for start-new, routeFilled for clear, invert and save, and routeStarted for load, subscription and settings.

The positioning goes into a second private function, menuAnchor, which takes the button and returns the two coordinates. It is self-contained arithmetic that only needs a View, and it has no bearing on which options exist. With it gone, the branch opens with one line that says where the menu hangs and then gets on with what the menu contains. The comments on the 8.6% offset and the worked example move along with the arithmetic, since that is where a reader needs them.

A concrete case for the position: a button at (40, 200) with width 60 and height 100. The present lines compute an offset of -8, because toInt cuts -8.6 toward zero, then 60 / 2 + 40 = 70 and 100 - 8 + 200 = 292. The new function adds 30 to the 40 and 92 to the 200, and again returns (70, 292). The integer division and the truncation are the same operations on the same values, so odd widths and other heights round as before. The in-place additions are only a shorter way to write the same sums.

A concrete case for the options: an admin whose route is started but has no points yet. Under the present lines the last flags read, from the top, false, false, false, false, true, true, true, and the settings option has true as its first argument because isAdmin goes there. The new rows give the same seven values, since routeFilled is true && !true, which is false. The fetch-route entry then lands at index 7, so devOptionIndex.element is 7 both before and after.

For someone who is not an admin and has not started a route, all seven last flags are false, the settings option's first argument is false, and devOptionIndex stays at -1. That too is unchanged, because the isAdmin expression and both of its uses as a condition stay where they are. I do not want the refactoring to touch how admin status is decided; the new function only receives the answer.

I considered a small table of descriptors, each holding a title id and a rule for the last flag, with a loop turning them into Option objects. It would be more machinery for seven rows, and it would force me to invent names for the two leading constructor values, whose meaning these lines do not spell out. Calling the constructor directly keeps the values in the form the rest of the code already uses. Giving the options named ids instead of positions would be the deeper cure, but it needs the handler to change as well, so it is a separate piece of work.

The rows would be too wide with the fully qualified InPlaceOptionsDialogFragment.Option on each one, so I import the nested Option class. Once it is imported, the two places that append the admin's entries should use the short name too, otherwise the same class would appear under two spellings within a few lines. The dialog class itself stays imported, since newInstance is still called on it.

Those two admin places also repeat the same literal, a laptop sign and a space, in front of their titles. Since I am rewriting both lines for the short name anyway, I put the literal into a private constant in the companion object, so the fetch-route entry and the debug items cannot drift apart. One of them uses concatenation and the other a string template today. Both become plain concatenation and yield the same text, for example the sign, a space and then About.

For callers nothing moves. MapClickListener creates the provider with the activity and kind 0, and RoutePreviewDialog passes itself with kind 3; neither depends on how the menu is put together inside. Everything new is private, so there is no additional surface that another class could start to rely on. The order in which the branch reads things also stays: the button first, then the route state, then the user, and only then the titles.

What deserves pinning down is the list itself. A test of the kind 0 branch should check the seven titles in order with their last flags for three states: not started, started without points, and started with points. It should also check that an admin gets fetch-route at index 7 with the debug items from index 8 on, while anyone else gets exactly seven options. For the anchor, the (40, 200) button with its (70, 292) result is a good single case, because it covers both the centring and the truncation toward zero.

@@ -12,6 +12,7 @@
 import app.route.RoutePreviewDialog
 import io.belledex.travelboast.EditorStep
 import io.belledex.travelboast.InPlaceOptionsDialogFragment
+import io.belledex.travelboast.InPlaceOptionsDialogFragment.Option
 import io.belledex.travelboast.MapActivity
 import io.belledex.travelboast.R
 import kotlin.jvm.internal.Ref
@@ -22,17 +23,7 @@
         when (this.kind) {
             0 -> {
                 val activity = this.owner as MapActivity
-                val anchor = activity.binding.menuButton
-                val position = IntArray(2)
-                anchor.getLocationOnScreen(position)
-                // The offset is 8.6% of the button height, turned negative. With height 100 it is
-                // -8, because toInt truncates -8.6 toward zero.
-                val offset = (-anchor.height * 0.086).toInt()
-                // Anchor point in screen coordinates: the horizontal centre of the button, just
-                // inside its bottom edge. With position (40, 200), width 60 and height 100 this
-                // gives (70, 292).
-                position[0] = anchor.width / 2 + position[0]
-                position[1] = anchor.height + offset + position[1]
+                val position = menuAnchor(activity.binding.menuButton)
                 // Every step other than INPUT_START counts as a started route.
                 val routeStarted = activity.conversationState != EditorStep.INPUT_START
                 val routeEmpty =
@@ -40,34 +31,14 @@
                 val user = activity.profileManager.user
                 // A null user or null serviceGroups counts as not admin.
                 val isAdmin = user?.serviceGroups?.contains("admin") ?: false
-                val startNewTitle = activity.getString(R.string.start_new_route_action_title)
-                val startNew = InPlaceOptionsDialogFragment.Option(true, 10, startNewTitle, null, false)
-                val clearTitle = activity.getString(R.string.clear_route_action_title)
-                // The last flag is routeStarted && !routeEmpty for clear, invert and save,
-                // routeStarted alone for load, subscription and settings, and always false for
-                // start-new.
-                val clear = InPlaceOptionsDialogFragment.Option(true, 2, clearTitle, null, routeStarted && !routeEmpty)
-                val invertTitle = activity.getString(R.string.invert_route_action_title)
-                val invert = InPlaceOptionsDialogFragment.Option(true, 2, invertTitle, null, routeStarted && !routeEmpty)
-                val saveTitle = activity.getString(R.string.save_route_action_title)
-                val save = InPlaceOptionsDialogFragment.Option(false, 6, saveTitle, null, routeStarted && !routeEmpty)
-                val loadTitle = activity.getString(R.string.load_route_action_title)
-                val load = InPlaceOptionsDialogFragment.Option(true, 2, loadTitle, null, routeStarted)
-                val subscriptionTitle = activity.getString(R.string.subscription_action_title)
-                val subscription = InPlaceOptionsDialogFragment.Option(true, 2, subscriptionTitle, null, routeStarted)
-                val settingsTitle = activity.getString(R.string.settings_action_title)
-                val options = arrayListOf(
-                    startNew, clear, invert, save, load, subscription,
-                    InPlaceOptionsDialogFragment.Option(isAdmin, 2, settingsTitle, null, routeStarted)
-                )
+                val options = baseOptions(activity, routeStarted, routeEmpty, isAdmin)
                 // The IntRef is shared with the handler. It stays -1 for non-admins, so no option
                 // index can match it.
                 val devOptionIndex = Ref.IntRef()
                 devOptionIndex.element = -1
                 if (isAdmin) {
-                    val fetchRoute =
-                        "\ud83d\udcbb " + activity.getString(R.string.dev_fetch_route_action_title)
-                    options.add(InPlaceOptionsDialogFragment.Option(false, 6, fetchRoute, null, true))
+                    val fetchRoute = ADMIN_PREFIX + activity.getString(R.string.dev_fetch_route_action_title)
+                    options.add(Option(false, 6, fetchRoute, null, true))
                     // Seven base options come first, so the fetch-route option always lands at
                     // index 7.
                     devOptionIndex.element = options.lastIndex
@@ -79,7 +50,7 @@
                 // baseOptionId and after), in the handler's order.
                 if (isAdmin) {
                     for (title in DEBUG_ITEMS) {
-                        options.add(InPlaceOptionsDialogFragment.Option(false, 2, "\ud83d\udcbb $title", null, true))
+                        options.add(Option(false, 2, ADMIN_PREFIX + title, null, true))
                     }
                 }
                 val fragment = InPlaceOptionsDialogFragment.newInstance(
@@ -126,10 +97,53 @@
         }
 
     /**
+     * The point the menu hangs from, as x and y in screen coordinates: the horizontal centre of
+     * the button, just inside its bottom edge. A button at (40, 200) with width 60 and height 100
+     * gives (70, 292).
+     */
+    private fun menuAnchor(button: View): IntArray {
+        val position = IntArray(2)
+        button.getLocationOnScreen(position)
+        // The offset is 8.6% of the button height, turned negative. With height 100 it is -8,
+        // because toInt truncates -8.6 toward zero.
+        val offset = (-button.height * 0.086).toInt()
+        position[0] += button.width / 2
+        position[1] += button.height + offset
+        return position
+    }
+
+    /**
+     * The seven options that every menu starts with, one row each, in menu order. An option is
+     * identified by its position, so moving a row here changes which action its title triggers.
+     */
+    private fun baseOptions(
+        activity: MapActivity,
+        routeStarted: Boolean,
+        routeEmpty: Boolean,
+        isAdmin: Boolean
+    ): ArrayList<Option> {
+        // The last flag is routeFilled for clear, invert and save, routeStarted alone for load,
+        // subscription and settings, and always false for start-new.
+        val routeFilled = routeStarted && !routeEmpty
+        return arrayListOf(
+            Option(true, 10, activity.getString(R.string.start_new_route_action_title), null, false),
+            Option(true, 2, activity.getString(R.string.clear_route_action_title), null, routeFilled),
+            Option(true, 2, activity.getString(R.string.invert_route_action_title), null, routeFilled),
+            Option(false, 6, activity.getString(R.string.save_route_action_title), null, routeFilled),
+            Option(true, 2, activity.getString(R.string.load_route_action_title), null, routeStarted),
+            Option(true, 2, activity.getString(R.string.subscription_action_title), null, routeStarted),
+            Option(isAdmin, 2, activity.getString(R.string.settings_action_title), null, routeStarted)
+        )
+    }
+
+    /**
      * Reordering DEBUG_ITEMS changes which action each displayed title triggers, because the
      * handler goes by position.
      */
     companion object {
+        /** Stands before the title of every option that only an admin gets. */
+        private const val ADMIN_PREFIX = "\ud83d\udcbb "
+
         /** Titles of the admin's debug items (MapOptionClickHandler, from baseOptionId on). */
         val DEBUG_ITEMS = listOf(
             "Save the route 25 times", "Generate a test trip 25 times", "About", "Debug",
